A test in this class that fails partway can spoil the tests that run after it. If the passkey offer never goes away, the activity that was just started is never closed. If the test that opens a folder's file fails, the JVM's temporary folder keeps pointing at that test's own cache folder. One real failure can then cause unrelated ones and hide its cause. However a test ends, the app it started should be closed and the JVM's temporary folder should be back as it was. What the tests check must not change.

Two pieces of state here outlive the code that sets them up, and neither is undone on every path where something fails. The first is the activity that `launch` starts. The second is the JVM's `tmpdir` field, which `aFileOfAFolderIsOpenedWhenTapped` overwrites through `Unsafe`. While all tests pass, neither matters. Once one test fails, the following tests start from a state that they did not create.

In `launch`, the scenario comes from `ActivityScenario.launch`, and `tapUntil` then taps "Maybe Later" until no sheet is active. If that wait gives up with "the passkey offer stays", the exception leaves `launch` before `return activity`. The caller never receives the scenario, so even a caller that writes `launch().use { ... }` has nothing to close. A test that keeps the result in a variable and closes it on its last line would have the same gap for any failure in its body.

An activity left running is not harmless. It probably still observes `BottomSheetService.shared`, which is a shared service, so the next sign-in's passkey offer could also reach the old screen. That can look like a fault in the next test, which is the misleading kind of failure I want to rule out.

The temporary folder is the more lasting problem. The test reads the current value into `jvmTmpdir`, writes `app.cacheDir` into the field and writes the old value back as its very last statement. `java.io.File` belongs to the JVM and not to one test, so a missed restore lasts for the rest of the test process. Any later `File.createTempFile` call without an explicit directory then uses a cache folder from a finished test, which Robolectric has probably deleted by then.

Take a JVM whose temporary folder is `/tmp`, and suppose the tap on "plan.pdf" opens nothing. `screen.await("no file opened", 30_000)` throws, `use` closes the activity, and the exception skips the final `putObject`. The field still holds the cache folder. With the restore in a `finally` block, the same exception passes through it, the field holds `/tmp` again, and the test still fails with the same message. The same holds when one of the three assertions on the intent fails.

For the folder I use a plain `try`/`finally` inside the test, because only this test changes the field and the saved value is a local there. The `try` begins directly after the `putObject` that sets the cache folder, so `forgetFileProviderRoots`, the sign-in and the preparation of the store are covered too. Each of those can throw as well, and starting the `try` only at `launch()` would leave them out. The price is one more level of indentation for the body, whose statements otherwise stay as they are and in the same order.

For the activity I considered a `try`/`catch` in `launch` that closes the scenario and rethrows. That handles the passkey offer, but not a test that fails before its own closing call. Wrapping every test body in `use` would handle those tests, but not a failure inside `launch` itself. An `@After` method covers both. `launch` stores the scenario in a `launched` property as soon as `ActivityScenario.launch` returns, before it waits for the offer, and `closeAppLeftOpen` closes it after the test.

In a passing test the scenario has usually been closed already, as `use` does in the file-opening test. I do not want to depend on a second `close()` being harmless, since it moves the activity to the destroyed state again and `ActivityScenario` may reject that once the activity is gone. The method therefore checks `state` and calls `close()` only when it is not `Lifecycle.State.DESTROYED`. With the offer stuck, the state is probably still `RESUMED`, so the activity is closed. After a normal run it is `DESTROYED`, and nothing happens. If a test fails before it calls `launch`, `launched` is null and the safe call skips everything.

The order of events also works out. JUnit 4 runs `@After` methods inside the rules, so the Compose rule is still active when the activity is closed, just as when a test closes it itself. If closing throws as well, JUnit reports that along with the test's own failure, so the original cause is not lost. JUnit also creates a new instance of the class for each test, so `launched` never carries a scenario from one test to the next and needs no reset.

I do not add a test that fails on purpose, because it would have to run a nested JUnit run only to look at the cleanup. What should be checked by hand is that making the offer's wait fail leaves the next test unaffected, and that a forced failure in the file-opening test still restores the temporary folder. The existing checks keep their messages, their waiting times and their expected values, so a passing run verifies exactly what it did before.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import com.dratebex.ScreenDriver
 import com.dratebex.TestBackend
@@ -27,6 +28,7 @@
 import com.dratebex.androidcoresdk.core.service.session.SessionService
 import com.dratebex.call
 import com.dratebex.dratebex.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -56,6 +58,9 @@
 
     private val screen = ScreenDriver(compose)
 
+    /** The app as [launch] started it in this test, if it did: [closeAppLeftOpen] closes it where the test has not. */
+    private var launched: ActivityScenario<MainActivity>? = null
+
     private val store get() = TestBackend.server.store
 
     private fun <T> inStore(block: () -> T): T = synchronized(store) { block() }
@@ -76,10 +81,16 @@
         return me
     }
 
+    /** Closes the app a failed test (or a [launch] whose passkey offer stayed) left open, so the next test starts without it. */
+    @After
+    fun closeAppLeftOpen() {
+        launched?.takeIf { it.state != Lifecycle.State.DESTROYED }?.close()
+    }
+
     /** Starts the app with the clock advanced by hand (the folder and media screens never idle) and puts off the passkey offer. */
     private fun launch(): ActivityScenario<MainActivity> {
         compose.mainClock.autoAdvance = false
-        val activity = ActivityScenario.launch(MainActivity::class.java)
+        val activity = ActivityScenario.launch(MainActivity::class.java).also { launched = it } // kept before the wait below can fail
         tapUntil(hasText("Maybe Later"), "the passkey offer stays") { !BottomSheetService.shared.isSheetActive.value }
         return activity
     }
@@ -466,25 +477,28 @@
         val (base, offset) = unsafe.staticFieldBase(tmpdir) to unsafe.staticFieldOffset(tmpdir)
         val jvmTmpdir = unsafe.getObject(base, offset)
         unsafe.putObject(base, offset, app.cacheDir)
-        forgetFileProviderRoots()
-        val me = signIn("folder-open@example.com")
-        val plan = store.createUpload(me, "plan.pdf", "application/pdf", null, emptyList(), 1).also { store.receiveUpload(it.id, 1, "%PDF-1.4 plan".toByteArray()) }
-        val films = MediaState.Folder("f-5", me.id, "root-5", "Game films", null)
-        store.media.folders += listOf(MediaState.Folder("root-5", me.id, "-1", "My Folders", null), films, MediaState.Folder("n-5", me.id, films.id, "plan.pdf", plan.id))
-        launch().use { scenario ->
-            screen.tap("FOLDERS")
-            screen.tap("Game films")
-            awaitOnePlusButton()
-            screen.tap("plan.pdf")
-            lateinit var activity: android.app.Activity
-            scenario.onActivity { activity = it }
-            var intent: android.content.Intent? = null
-            screen.await("no file opened", 30_000) { intent = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity; intent != null }
-            org.junit.Assert.assertEquals(android.content.Intent.ACTION_VIEW, intent!!.action)
-            org.junit.Assert.assertEquals("content", intent!!.data!!.scheme)
-            // Read and left open: Robolectric's close of the provider's file descriptor needs java.io opened to it.
-            org.junit.Assert.assertEquals("%PDF-1.4 plan", app.contentResolver.openInputStream(intent!!.data!!)!!.readBytes().decodeToString())
-        }
-        unsafe.putObject(base, offset, jvmTmpdir)
+        try {
+            forgetFileProviderRoots()
+            val me = signIn("folder-open@example.com")
+            val plan = store.createUpload(me, "plan.pdf", "application/pdf", null, emptyList(), 1).also { store.receiveUpload(it.id, 1, "%PDF-1.4 plan".toByteArray()) }
+            val films = MediaState.Folder("f-5", me.id, "root-5", "Game films", null)
+            store.media.folders += listOf(MediaState.Folder("root-5", me.id, "-1", "My Folders", null), films, MediaState.Folder("n-5", me.id, films.id, "plan.pdf", plan.id))
+            launch().use { scenario ->
+                screen.tap("FOLDERS")
+                screen.tap("Game films")
+                awaitOnePlusButton()
+                screen.tap("plan.pdf")
+                lateinit var activity: android.app.Activity
+                scenario.onActivity { activity = it }
+                var intent: android.content.Intent? = null
+                screen.await("no file opened", 30_000) { intent = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity; intent != null }
+                org.junit.Assert.assertEquals(android.content.Intent.ACTION_VIEW, intent!!.action)
+                org.junit.Assert.assertEquals("content", intent!!.data!!.scheme)
+                // Read and left open: Robolectric's close of the provider's file descriptor needs java.io opened to it.
+                org.junit.Assert.assertEquals("%PDF-1.4 plan", app.contentResolver.openInputStream(intent!!.data!!)!!.readBytes().decodeToString())
+            }
+        } finally {
+            unsafe.putObject(base, offset, jvmTmpdir) // also after a failure: the whole JVM shares it
+        }
     }
 }
